A custom XML element node stores its name as a single string, which may be a qualified name such as "ex:invoice". Nothing in the node separates the namespace prefix from the local name. Code that needs to recognise a particular element has to split the string itself, or compare the whole name. A whole-name comparison gives the wrong answer when the same element is written with a different prefix or with none. The node should let callers read and set the prefix and local name separately. It should also answer whether it is a given element by namespace URI and local name, with the prefix ignored.

Today the node has two public string fields, `element` and `uri`, plus an `AttributeCollection`. The two setters reject null and store the value as given. The class comment says that the node has an element name, a namespace URI and attributes. Callers fill `element` straight from a reader or from a qualified name's `element` part, so the string may or may not carry a "prefix:" at the front. The node itself has no idea of that structure.

The trouble shows up when anyone wants to ask "is this the element I care about?" In XML, the prefix is only a local alias for the namespace URI. The identity of an element is the pair of URI and local name. With only the raw string, a caller comparing "ex:invoice" against "invoice", or against "other:invoice" bound to the same URI, gets a mismatch. The only way round that is to rewrite the colon-splitting logic in every caller. That logic belongs with the node that owns the name.

I keep the storage exactly as it is. The `element` field stays the full qualified string, and other code reads and swaps it directly. The layout visitor swaps `element`, `uri` and `attributes` between two nodes, and the exporter writes `tag.element` out unchanged. Splitting storage into two fields would break both and change what gets written. So the prefix and local name are derived views over `element`, computed on demand from one private helper that finds the separator. A small constant holds the colon, so the helper and the setter agree on the character.

The separator rule needs care. I treat only the first colon as the separator, and only when it is neither the first nor the last character. A leading or trailing colon therefore gives no prefix, and the whole string is the local name. That way a malformed name never yields an empty local name or an empty prefix paired with a real split. If `element` is null, which is possible because the field is public and assignable, the helper reports no separator. `getLocalName` then returns the null that is stored, rather than throwing.

For writing, I add a setter that takes a prefix and a local name. It rejects null in either part with a NullPointerException naming the part, matching how `setElement` and `setUri` name their fields. It also rejects a colon inside either part, because that would make the stored name split differently from how it was set. A non-empty prefix with an empty local name is rejected too, since "ex:" would read back as a local name of "ex:" with no prefix. An empty prefix simply stores the local name alone. Those exceptions are IllegalArgumentException, which fits a bad argument value better than the null check.

For matching, `isElement(uri, localName)` compares the stored URI with the given one and the derived local name with the given one. It uses `Objects.equals`, so a node whose `uri` field was set to null does not throw. The prefix plays no part. An alternative would be a method that takes another node and compares the two. But callers usually hold the URI and name as strings, and the string form covers the node case trivially.

Take a node with `element` "ex:invoice" and `uri` "urn:example:orders". Today a caller that wants the local name has nothing to call, and comparing `element` to "invoice" is false. With the new methods, `getPrefix()` gives "ex", `getLocalName()` gives "invoice", and `isElement("urn:example:orders", "invoice")` is true. It is false for a different URI. For `element` ":x", the prefix is "" and the local name is ":x". For "a:b:c", the prefix is "a" and the local name is "b:c". Calling `setQualifiedName("", "invoice")` stores "invoice", and `setQualifiedName("ex", "invoice")` stores "ex:invoice".

Nothing existing changes behaviour. Cloning still copies the strings through the superclass and rebuilds attributes. The setters still accept any non-null string, including names with colons in odd places. Visiting and export read the same fields as before. The comment above the setters now mentions the new setter's rules, and the class comment describes the qualified-name views so it stays accurate.

A test should pin the split for the plain, prefixed, leading-colon, trailing-colon and multi-colon cases. It should check that `setQualifiedName` round-trips through `getPrefix` and `getLocalName`, and that it rejects a colon in either part and an empty local name after a prefix. Finally, it should show that `isElement` ignores the prefix but respects the URI, including when `uri` holds null.

@@ -3,6 +3,9 @@
  * it admits only run-level children. Visiting walks its children, and separate start and end
  * visitor callbacks are reached through getVisitResult and getVisitAction. Cloning gives the clone
  * a new AttributeCollection filled with the results of attribute.copy(), keyed by name.
+ * The element name may be a qualified name with a namespace prefix before a colon; the prefix and
+ * the local name can be read and set separately, and isElement matches the node by namespace URI
+ * and local name regardless of the prefix used.
  */
 package app.document;
 
@@ -13,6 +16,8 @@
     public String element;
     public String uri;
     public AttributeCollection attributes;
+    
+    private static final char PREFIX_SEPARATOR = ':';
     
     public XmlElementNode(final BaseNode2 n) {
         super(n);
@@ -54,8 +59,9 @@
     }
     
     /**
-     * Both setters reject null with a NullPointerException naming the field; empty strings are
-     * allowed and are the defaults.
+     * These setters reject null with a NullPointerException naming the field; empty strings are
+     * allowed and are the defaults. setQualifiedName applies the same null rule to both parts and
+     * additionally rejects a separator inside either part or an empty local name after a prefix.
      */
     public void setElement(final String value) {
         java.util.Objects.requireNonNull(value, "Element");
@@ -65,6 +71,42 @@
     public void setUri(final String value) {
         java.util.Objects.requireNonNull(value, "Uri");
         this.uri = value;
+    }
+    
+    /**
+     * Returns the namespace prefix of the element name, the part before the first colon, or an
+     * empty string when the name has no prefix. A leading or trailing colon is not a separator.
+     */
+    public String getPrefix() {
+        final int index = this.separatorIndex();
+        return (index < 0) ? "" : this.element.substring(0, index);
+    }
+    
+    /**
+     * Returns the element name without its namespace prefix.
+     */
+    public String getLocalName() {
+        final int index = this.separatorIndex();
+        return (index < 0) ? this.element : this.element.substring(index + 1);
+    }
+    
+    public void setQualifiedName(final String prefix, final String localName) {
+        java.util.Objects.requireNonNull(prefix, "Prefix");
+        java.util.Objects.requireNonNull(localName, "LocalName");
+        if (prefix.indexOf(PREFIX_SEPARATOR) >= 0 || localName.indexOf(PREFIX_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Prefix and local name must not contain '" + PREFIX_SEPARATOR + "'.");
+        }
+        if (!prefix.isEmpty() && localName.isEmpty()) {
+            throw new IllegalArgumentException("A prefixed element name needs a local name.");
+        }
+        this.element = prefix.isEmpty() ? localName : (prefix + PREFIX_SEPARATOR + localName);
+    }
+    
+    /**
+     * Returns true when this node has the given namespace URI and local name; the prefix is ignored.
+     */
+    public boolean isElement(final String uri, final String localName) {
+        return java.util.Objects.equals(this.uri, uri) && java.util.Objects.equals(this.getLocalName(), localName);
     }
     
     @Deprecated
@@ -85,4 +127,13 @@
     public final int getVisitAction(final DocumentVisitor visitor) {
         return visitor.visitXmlElementEnd(this);
     }
+    
+    private int separatorIndex() {
+        final String name = this.element;
+        if (name == null) {
+            return -1;
+        }
+        final int index = name.indexOf(PREFIX_SEPARATOR);
+        return (index > 0 && index < name.length() - 1) ? index : -1;
+    }
 }
